The home screen's stamp card gets slower the more often it is refreshed. Every time the skin is applied, each of the seven day containers builds and adds another stamp view, even when the skin has not changed. The hosting screen probably re-applies the skin on each refresh, so stamp views pile up and every layout and draw pass has more work. Applying the skin that is already showing should cost nothing and leave the containers as they are. Switching between the normal and Disney skins must still rebuild everything as it does today.

Today `setSkinMode` always does the full job. It picks `activeLayerView`, sets the visibility of the top layer and sets the background of the error overlay and, for the Disney skin, of the bottom layer. Then it loops over `mStampContainerViews` and calls `setSkinMode` on each container. The comment on that loop says plainly that every call makes each container build and add a new stamp view for the chosen skin. Nothing in the card checks whether the skin it is asked for is already on screen, so a second call with the same value repeats all of that.

The fragment calls `setSkinMode(isDisney)` alongside `setStampData(model, isDisney)` and `setError`. That is probably on each refresh of the home screen rather than once at creation. Each redundant call then costs seven view constructions and seven additions to the hierarchy. The added views stay, so every later measure, layout and draw of the card walks more children. The cost grows with how long the screen has been in use, on one of the most frequently drawn views in the app.

The fix belongs in the card, because the card is what fans the call out to its containers. I will record whether a skin has been applied yet and which one it was, in two private fields, `skinApplied` and `appliedSkinDisney`. At the top of `setSkinMode`, if a skin has been applied and it matches the requested one, the method returns at once. Only after the container loop finishes are the two fields updated. If a container throws partway through, the next call therefore still does the full rebuild instead of believing the skin is in place.

I considered the alternative of making each container remove its previous stamp view before adding a new one. That would stop views from piling up, but a same-skin call would still tear down and rebuild seven views for no visible change. It would also mean changing another class. I also looked at skipping repeated backgrounds in `setBackgroundDisney` and `setBackgroundNormal`. The platform's `setBackgroundResource` already returns early when given the resource it already holds, so that path needs nothing.

On the edge cases: the first call always runs in full, because `skinApplied` starts false. This also covers the very first call with the normal skin, where `appliedSkinDisney` would otherwise falsely match its default of false. Switching between skins still rebuilds, since the stored value differs. After a skip, `activeLayerView` still points at the layer that the earlier call chose. The visibility and backgrounds of the layers are left as that call set them, which is exactly what a repeated call would have set again. The ordering rule stays the same: `setSkinMode` must run before `setStampData`. A skipped call leaves everything that `setStampData` relies on in place. The comment in the normal branch is still true, because `setBackgroundNormal` still replaces any blue background left from Disney mode.

One comment becomes false and must be mended. The loop comment claiming that each call builds new stamp views now has to say that only a new or changed skin reaches the loop. The class header explains why `setSkinMode` must come first. It should also state that repeating the current skin does nothing, since that is a behaviour callers can notice.

Two examples show the effect. Three calls of `setSkinMode(true)` currently make each container build three stamp views, 21 in total across the card. After the change, the first call builds seven and the next two return immediately, leaving seven. The sequence true, false, true builds seven views per call under both versions, 21 in total, because each call changes the skin.

A test should pin down several things. A second call with the same skin must leave each container's child count unchanged. A call with the other skin must still call `setSkinMode` on every container and switch `activeLayerView`. A first call with the normal skin must not be skipped. Calling `setStampData` after a skipped call must still write the background onto the correct layer.

@@ -3,6 +3,8 @@
  * an error overlay. The constructor inflates home_view_stamp_card into this view and binds its
  * fields. setSkinMode has to run before setStampData, because it picks activeLayerView, which both
  * background setters write to, and it creates each container's stamp view, which bindStamp needs.
+ * Calling setSkinMode again with the skin that is already applied does nothing, so the containers
+ * keep their stamp views instead of gaining new ones on every refresh.
  * setStampData picks the background from the skin and the past-step flag and then gives each
  * container its day's model. Toggle clicks go to the inherited cardEventListener.
  */
@@ -52,6 +54,14 @@
      * is null until then, so the background setters need setSkinMode to have run first.
      */
     private View activeLayerView;
+
+    /**
+     * Whether setSkinMode has applied a skin yet, and which one. Together they let a repeated call
+     * with the same skin return before the containers build another stamp view. Both are written
+     * only after every container has taken the skin.
+     */
+    private boolean skinApplied;
+    private boolean appliedSkinDisney;
 
     public StampCardView(Context _context, AttributeSet attrs) {
         super(_context, attrs);
@@ -135,6 +145,11 @@
     }
 
     void setSkinMode(boolean skinDisney) {
+        if (skinApplied && appliedSkinDisney == skinDisney) {
+            // The layers, the error background and the stamp views already match this skin.
+            // Rebuilding them would only stack another stamp view in every container.
+            return;
+        }
         if (skinDisney) {
             activeLayerView = mLayerTopView;
             activeLayerView.setVisibility(VISIBLE);
@@ -149,9 +164,12 @@
             mLayerTopView.setVisibility(INVISIBLE);
             mAlternativeErrorIndication.setBackgroundResource(R.drawable.std_top_card_wrap_03);
         }
-        // Each call makes every container build and add a new stamp view for the chosen skin.
+        // Only a first or changed skin reaches here, and every container then builds and adds a
+        // new stamp view for it.
         for (StampContainerView container : mStampContainerViews) {
             container.setSkinMode(skinDisney);
         }
+        skinApplied = true;
+        appliedSkinDisney = skinDisney;
     }
 }
